When the praise switch flips during a live room, the praise button in the player control bar pops in or out in a single frame, which looks like a glitch to anyone watching the bar. We want the button to appear and disappear with a short, smooth transition instead. Flipping the switch back midway should turn the transition around from where it is and always end in the state the switch asks for. A button on its way out must not accept taps. The state at creation, and changes while the bar is not showing, should still apply immediately, and releasing the button should stop any running transition.

The button learns about the praise switch in two moments. When its view is created it reads isPraiseVisible and sets the visibility, and afterwards didReceivedNotification reads the same value each time NID_ON_PRAISE_SWITCH arrives. The second path is the abrupt one: it calls setVisibility with VISIBLE or GONE and nothing else, so the button is fully there in one frame and fully absent in the next, right in front of a viewer who may be looking at the bar.

The creation path has no such problem. Nobody has seen the button yet, so there is nothing to move from, and an animation at that point would only make the bar look as if it were still loading. I leave that code as it is and adjust only its comment, so that it says the first state is set directly while later changes are the ones that may be animated.

For the transition I use the platform's own view.animate(), with alpha and a slight scale. A LayoutTransition on the parent would also smooth the movement of neighbouring buttons, but the parent belongs to the control bar and not to this class, and it would affect every button in it. Animating the layout width from here has a similar flaw, because it means rewriting layout params that the bar is given once. Fading the button itself stays within this class's job. The slot in the bar still closes in one step when the view finally becomes GONE, and I accept that.

The hard part is the switch changing again before a transition has finished. Hiding has to delay GONE until the fade is over, so a stale delayed GONE could hide a button that has just been switched back on. ViewPropertyAnimator covers this: an action set through withEndAction runs only on a normal end, and cancel() drops it. Each switch change therefore begins with cancel(), and only then decides what to do next.

Take a switch that goes off with the button fully shown. Today the view is GONE as soon as the handler returns. With the new code it stays VISIBLE, runs from alpha 1 to 0 and from scale 1 to 0.6 over 200 ms, and becomes GONE at the end. If the switch comes back on after 100 ms, the default interpolator has the view at about alpha 0.5 and scale 0.8. The fade-out is cancelled, its end action never fires, and since the view is still VISIBLE the starting values are not reset, so it grows from 0.5 and 0.8 back to 1 without a jump.

In the opposite case the switch goes on while the view is GONE. Today it simply becomes VISIBLE at full opacity. Now it is first given alpha 0 and scale 0.6, then made VISIBLE, then animated to 1. Setting the values before the next frame is drawn matters, since otherwise one fully opaque frame could slip through.

A delayed GONE also opens a short window that does not exist today, in which the button is still on screen although praise is off. A tap landing there should do nothing, so the view is disabled while it leaves and enabled again once it is hidden or on its way back. That is enough if the praise view handles its own clicks, which it probably does; if a child inside it takes the touch, disabling the parent will not stop it, and that has to be checked.

Not every change arrives while the bar is showing. An animation on a view that is not attached may wait until attachment, so a button switched off in a hidden bar could reappear briefly when the bar returns. I therefore check whether the parent exists and is shown, and otherwise apply the end state directly. The question goes to the parent because the button itself is GONE before a fade-in, and isShown on it would always be false. Hiding a button that is not VISIBLE to begin with takes the same direct route, so a repeated "off" does not start a pointless fade.

The direct route and the end of the fade-out share one method that restores alpha 1, scale 1 and the enabled state before setting the visibility. That way a hidden button is never left transparent or shrunken, and any other code that makes it visible gets a normal button. This assumes that 1 and enabled are the resting values of the praise view, which is probably so but worth confirming.

Release has to stop a running transition, or its end action would still touch a view whose button is already finished. I do this before super.release(), because the base class may well clear view, and I check for null there since a button can probably be released without its view ever having been created. Outside this class, the portrait layer asks for the praise view to give it its heart layout; that path does not depend on visibility and keeps working.

Tests should attach the button to a shown parent and pin down that switching off leaves the view VISIBLE but disabled at first and GONE with alpha 1 afterwards. A second case should switch off and on again within the 200 ms and expect VISIBLE, enabled and alpha 1 once everything has settled. A third should use a hidden parent and expect the final visibility as soon as the notification has been handled, and a fourth should release midway and see that no later change of visibility follows.

@@ -2,11 +2,14 @@
  * Player control-bar button that hosts a PraiseBtnView and follows the praise switch. It keeps a
  * PortraitPraiseLayer so the button can drive that layer's heart animation area. The layer links
  * back through getPraiseBtnView. The observer is registered in createView and removed in release.
+ * While the bar is showing, a change of the switch fades the button in or out; in every other case
+ * the new state is applied at once.
  */
 package com.velreren.zt.live.room.praise;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,11 @@
  */
 public class PraisePlayerBtn extends AbstractPlayerBtn implements NotificationCenter.NotificationObserver {
 
+    /** Length of the fade in either direction, in milliseconds. */
+    private static final long SWITCH_ANIM_DURATION = 200L;
+    /** Scale at which the button appears and to which it shrinks while disappearing. */
+    private static final float HIDDEN_SCALE = 0.6F;
+
     public PraisePlayerBtn(int order) {
         super(order);
     }
@@ -40,8 +48,8 @@
             praiseBtnView.setHeartLayout(heartLayout.getHeartLayout());
         }
 
-        // Initial state comes from the switch; later changes arrive through the praise-switch
-        // notification.
+        // Initial state comes from the switch and is set without a transition; later changes arrive
+        // through the praise-switch notification and may be animated.
         if (LiveRoomManager.getInstance().isPraiseVisible()) {
             praiseBtnView.setVisibility(View.VISIBLE);
         } else {
@@ -75,16 +83,69 @@
     public void didReceivedNotification(int id, Map<String, Object> args) {
         // The observer is added only inside createView, so view already exists when this runs.
         if (id == R.id.NID_ON_PRAISE_SWITCH) {
-            if (LiveRoomManager.getInstance().isPraiseVisible()) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
+            changeSwitchState(view, LiveRoomManager.getInstance().isPraiseVisible());
+        }
+    }
+
+    /**
+     * Moves the button to the given switch state, with a fade if the bar is showing.
+     */
+    private void changeSwitchState(final View target, boolean visible) {
+        // This also drops the end action of a running fade-out, so a button that is switched back
+        // on midway is not hidden afterwards.
+        target.animate().cancel();
+
+        boolean alreadyHidden = !visible && target.getVisibility() != View.VISIBLE;
+        if (alreadyHidden || !isParentShown(target)) {
+            applySwitchState(target, visible);
+            return;
+        }
+
+        // A button on its way out must not take taps.
+        target.setEnabled(visible);
+        if (visible) {
+            // A button that is still fading out continues from its current values.
+            if (target.getVisibility() != View.VISIBLE) {
+                target.setAlpha(0.0F);
+                target.setScaleX(HIDDEN_SCALE);
+                target.setScaleY(HIDDEN_SCALE);
+                target.setVisibility(View.VISIBLE);
             }
+            target.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(SWITCH_ANIM_DURATION);
+        } else {
+            target.animate().alpha(0.0F).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+                    .setDuration(SWITCH_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySwitchState(target, false);
+                        }
+                    });
         }
+    }
+
+    /**
+     * Sets the final state at once and undoes whatever a fade has left on the view.
+     */
+    private void applySwitchState(View target, boolean visible) {
+        target.setAlpha(1.0F);
+        target.setScaleX(1.0F);
+        target.setScaleY(1.0F);
+        target.setEnabled(true);
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isParentShown(View target) {
+        // Ask the parent: the button itself is GONE before it fades in.
+        ViewParent parent = target.getParent();
+        return parent instanceof View && ((View) parent).isShown();
     }
 
     @Override
     public void release() {
+        if (view != null) {
+            view.animate().cancel();
+        }
         super.release();
         NotificationCenter.getInstance().removeObserver(this, R.id.NID_ON_PRAISE_SWITCH);
     }
